The startup tests repeat themselves in ways that can drift apart. The launcher test gives the closed splash and the open one the same waiting time, and only a comment ties the two together. The rating test writes its session count twice and an event name twice. The walk away to another app and back is spelled out in full both times, as is checking an alert's title. Please state each of these once, so the tests read as scenarios and a later change reaches every use. Every present check, value and order must stay, and no app code should change.

The tests here are sound in what they check, but several of them carry the same fact in two places. Some of that is only noise. Some of it is worse, because the two copies must agree for a check to mean anything, and nothing makes them agree. I want to fix the second sort first and let the noise go along with it.

The clearest case is the launcher test. A splash is opened, the looper runs for 1 second, the splash is paused, stopped and destroyed, and the looper runs for another 9 seconds before the test asserts that nothing was started. Further down, a second splash stays open and gets 9 seconds to finish. The first 9 is only right because of the second: the closed splash has to be watched for at least as long as an open one needs, or a leftover timer could still be waiting when the assertion runs.

Take an example. Suppose the splash is one day allowed 11 seconds and someone raises the open case to 12, because that is the assertion that fails. Under the present lines the closed splash is still watched for 1 plus 9, so 10 seconds in all. A timer left pending until second 11 has not fired, `nextStartedActivity` is null, and the test passes while the fault it guards against is present. With one shared `splashSpan` set to 12, the closed splash is watched for 13 seconds, the timer fires inside the span, and the assertion has something to catch.

So `splashSpan` becomes a property of the test class, holding the same 9 seconds, and its comment says why both cases use it. The 1 second before closing stays a literal in the test. It is a different quantity, the moment at which the user leaves, and it occurs once, so giving it a name would add nothing.

Around that value sit two plain repetitions: the `buildActivity(SplashActivity::class.java).setup()` call, and the long expression that reaches the main looper and idles it. I give each a small private helper, `openSplash` and `runMainLooper`. The second takes a `Duration` rather than a number of seconds, so the unit stays in the call and the shared span can be passed as it is.

The rating test has two pairs of its own. The first is the count: the setting `rate_app_on_session` is given 2, and the loop then repeats twice. A mismatch here is likely to show itself as a failure, so the danger is smaller, but the reader still has to work out that the two numbers are one. A local `quietSessions` holds the 2 and feeds both the setting and the loop. The comment then explains the rule instead of restating the number, since a comment that says 2 would be a third copy.

The second pair is the event name. `main_screen_opened` is written once in an `assertFalse` and once in an `assertTrue`. A negative check on a string is fragile by itself: if the first literal were misspelled as `main_screen_open`, the name would never be in `loggedEvents`, and the `assertFalse` would pass whether or not the app held the event back. The later `assertTrue` has its own literal and would not notice. With both asking `mainScreenOpened()`, the same slip makes the `assertTrue` fail after the feedback dialog is closed, so the positive check vouches for the negative one.

I make that helper a function and not a value computed up front, because the answer has to differ between the two calls. The test asks before the back press, when the event must be absent, and again after `idle()`, when it must be present. A value read once would freeze the first answer.

Two tests fetch the latest alert, cast it to `AlertDialog` and compare its title. `latestAlert` does those steps in the same order and returns the dialog, so the list count in the feedback case and the cancelable check in the required version case follow directly. For the title "Update required" both forms compare the same two strings and report the same mismatch. If no dialog exists, the cast still fails before any title is read, as it does now.

I consider having `latestAlert` return the dialog without looking at its title, leaving the assertion in each test. That keeps half the repetition and permits a caller to go on with the wrong alert. Requiring the title as an argument means a test must say which alert it expects. I do not route `ratePrompt` through it, since that one recognises its dialog by the star bar and must be able to answer null.

In the resume test, leaving for another app takes four steps: report the process as cached, pause, report it as foreground, resume. The sequence appears twice and its order matters, because the app presumably reads its importance at the pause and again at the resume. As a local `leaveAndComeBack()` it stands once, with the comment explaining the imitation beside it. The test body then reads as what it is: one return that shows the prompt, a second that does not create another.

I keep that function local and do not lift it to the class. It uses `main` and `appImportance` from the same test, and no other scenario is likely to need it. Lifting it would mean passing the controller in and spelling out its type for a single caller. The plain `main.pause().resume()` stays outside it on purpose, since that line covers moving within the app, where no importance is set and no dialog may appear.

While there, I unfold `appImportance`, which packs three assignments and a list into two lines, and import `RunningAppProcessInfo` so that the constants are short enough to take in at a glance. The process name, pid and importance are set as before and handed to the same `setProcesses` call, so the activity manager reports the same single process.

No new test is called for, as this is the test code itself. What has to hold is that every assertion survives with its value: null for the closed splash, 6 feedback entries, both alert titles, the dialog that stays on screen after back, and `assertSame` on the prompt. I check these by comparing each scenario step by step, and the suite should then be run as a whole. For a quick proof that the shared values bite, I can misspell the event name in its one place and confirm that the rating test fails.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Dialog
 import android.os.Process
 import android.os.Looper
@@ -46,6 +47,35 @@
     }
 
     /**
+     * How long a splash left open is given to finish. A splash closed early is watched for the
+     * same span, so that a timer it left pending would have fired by the end of it.
+     */
+    private val splashSpan = Duration.ofSeconds(9)
+
+    /** Moves the main looper on by the given span and runs whatever falls due within it. */
+    private fun runMainLooper(span: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+    }
+
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * The latest dialog as an alert, after checking its title, so a test goes on only with the
+     * alert it is about.
+     */
+    private fun latestAlert(title: String): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, shadowOf(alert).title.toString())
+        return alert
+    }
+
+    /**
+     * Whether the app has logged that its main screen opened. The checks for and against it share
+     * this one event name, so a misspelled name cannot pass as an event held back.
+     */
+    private fun mainScreenOpened() = "main_screen_opened" in FirebaseAnalytics.loggedEvents
+
+    /**
      * Null unless the latest dialog holds the star bar, so an unrelated dialog is not taken for
      * the rating prompt.
      */
@@ -54,17 +84,17 @@
     @Test
     fun launcherReachesMainActivityWithItsFourPages() {
         // A splash closed before its timer runs out opens nothing.
-        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val closed = openSplash()
+        runMainLooper(Duration.ofSeconds(1))
         closed.pause().stop().destroy()
-        // Idles another 9 s, the span after which the open splash below has finished, so a timer
-        // still pending would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // Runs on for the span after which the open splash below has finished, so a timer still
+        // pending would have fired by now.
+        runMainLooper(splashSpan)
         assertNull(shadowOf(closed.get()).nextStartedActivity)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openSplash()
         // The splash waits for an app-open ad as long as its timer allows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        runMainLooper(splashSpan)
         assertTrue(splash.get().isFinishing)
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -81,9 +111,10 @@
 
     @Test
     fun theRatePromptComesAfterTheSessionsAndThreeStarsLeadToFeedbackWhoseClosingGoesOn() {
-        setRemoteConfig("rate_app_on_session", 2)
-        // With the setting at 2, sessions one and two show no prompt and the third does.
-        repeat(2) {
+        // The setting counts the sessions that pass without a prompt; the one after them shows it.
+        val quietSessions = 2
+        setRemoteConfig("rate_app_on_session", quietSessions)
+        repeat(quietSessions) {
             startMain()
             assertNull(ratePrompt())
         }
@@ -100,15 +131,14 @@
         assertEquals("Rate", submit.text.toString())
         submit.performClick()
         idle()
-        val feedback = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your feedback is useful.", shadowOf(feedback).title.toString())
+        val feedback = latestAlert("Your feedback is useful.")
         assertEquals(6, feedback.listView.adapter.count)
         // main_screen_opened is held back while the feedback dialog is open and is logged only
         // once it is closed with back.
-        assertFalse("main_screen_opened" in FirebaseAnalytics.loggedEvents)
+        assertFalse(mainScreenOpened())
         feedback.onBackPressed()
         idle()
-        assertTrue("main_screen_opened" in FirebaseAnalytics.loggedEvents)
+        assertTrue(mainScreenOpened())
     }
 
     @Test
@@ -116,8 +146,7 @@
         // One above the app's own version is enough, for example 12 when the app is 11.
         setRemoteConfig("required_version", UpdateChecker.appVersion + 1)
         startMain()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update required", shadowOf(dialog).title.toString())
+        val dialog = latestAlert("Update required")
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -129,28 +158,35 @@
         val context = main.get()
         // Sets the importance that Robolectric's activity manager reports for this app's own
         // process.
-        fun appImportance(importance: Int) = shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo().apply { processName = context.packageName; pid = Process.myPid(); this.importance = importance }))
+        fun appImportance(importance: Int) {
+            val process = RunningAppProcessInfo().apply {
+                processName = context.packageName
+                pid = Process.myPid()
+                this.importance = importance
+            }
+            shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        }
+
+        // Cached before the pause and foreground before the resume imitate leaving for another app
+        // and coming back.
+        fun leaveAndComeBack() {
+            appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+            main.pause()
+            appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            main.resume()
+        }
 
         // A pause and resume with no background state, as when moving within the app, brings up no
         // prompt.
         main.pause().resume()
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Cached before the pause and foreground before the resume imitate leaving for another app
-        // and coming back.
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        main.pause()
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        main.resume()
+        leaveAndComeBack()
         val prompt = ShadowDialog.getLatestDialog()
         prompt.findViewById<View>(R.id.resume_button).performClick()
         assertFalse(prompt.isShowing)
 
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        main.pause()
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        main.resume()
+        leaveAndComeBack()
         // The latest dialog is still the first prompt, so no second one was created within the
         // same window.
         assertSame(prompt, ShadowDialog.getLatestDialog())
